When rows are deleted and inserted again, for example when they are moved or refreshed, their selection comes back, but the table does not move to show it. If the rows land far from where they were, the user can end up looking at rows they never selected while the restored selection sits off-screen. Callers should be able to ask for the table to scroll so the restored selection is visible. The horizontal scroll position should stay as it is. This should be off by default, so existing tables behave exactly as they do now.

Today reselectQueued runs later through invokeLater. It takes each queued row object and looks up its model index with indexOf. It converts that index to a view index and calls addSelectionInterval(idx, idx) on the selection model. An object whose index is negative is dropped. Nothing in that method touches the table's scroll position. addSelectionInterval only changes the selection model. It is not JTable.changeSelection, which can autoscroll, so the viewport stays wherever it was when the delete and insert happened.

That is the gap. Rows that are moved, or re-sorted after a refresh, often come back at a different view position. Say the viewport shows view rows 0 to 19 and two selected objects come back at view rows 40 and 55. Under the present lines both are selected again and neither is visible. The user sees no selection and may think it was lost. With the new option switched on, the table scrolls so that row 40 becomes visible. Row 55 stays selected but may remain below the viewport. In a second case the restored rows are 12, 40 and 55. Row 12 is already on screen, so scrollRectToVisible finds nothing to do and the viewport stays put.

I make this an opt-in boolean property with a getter and a setter, off by default. Callers that construct the synchronizer today keep the current behaviour, and none of them needs to change. I do not add a second constructor. A setter is enough, and the flag is read when the deferred reselect runs, not when the insert arrives. So a change made between the insert and the invokeLater run takes effect, which matches how the rest of the class reads table state at the moment it acts.

The row to reveal is the restored row with the lowest view index, not the first object polled from pendingSelections. The queue is filled in model row order inside queueRemovedRows. With a sorter in place the first queued object can sit anywhere in the view. The topmost restored row is the natural anchor for a user reading down the table, so inside the loop I track the smallest idx passed to addSelectionInterval, starting from -1. If every queued object turns out to have a negative model index, that value stays -1 and no scroll happens.

The scroll runs after the try/finally, once setValueIsAdjusting(false) has fired the final selection event. Listeners, including valueChanged here, then refresh the snapshot from the finished selection before the viewport moves. The scroll does not depend on the adjusting state. If the loop throws, the finally block still clears the adjusting flag and the scroll is skipped, which is the right thing for an incomplete restore.

For the scroll itself I could have passed table.getCellRect(row, 0, true) straight to scrollRectToVisible. That rectangle has the x and width of column 0, so a wide, horizontally scrolled table would jump back to its left edge each time. A helper therefore takes the cell rectangle for the row and replaces its x and width with those of table.getVisibleRect(). Only the vertical position changes. This needs java.awt.Rectangle, so I add that import next to the java.util ones.

I considered calling changeSelection instead of addSelectionInterval, because it scrolls when autoscrolls is set. It would also move the lead and anchor, and with toggle and extend both false it clears the other selected rows. That would break the point of adding the restored rows one by one to the existing selection, so I keep addSelectionInterval and scroll explicitly.

For edge cases, getCellRect for a valid row and column 0 returns a proper rectangle. If the table has no columns the rectangle may be empty, but scrollRectToVisible still only moves vertically. If the table is not inside a viewport, scrollRectToVisible simply has no effect. The row is always in range, because it was just converted from a live model index and then selected.

The comments need updating. The file header describes exactly what happens to deleted and reinserted rows, and the class Javadoc summarises the class, so both should mention the optional scroll. The comment inside reselectQueued explains the adjusting flag and the dropped objects, and it should say when the scroll happens relative to that final event.

A test should pin down four things. With the option off, the viewport's visible rectangle is identical before and after the invokeLater work drains, even when the restored rows are off-screen. With it on, the visible rectangle contains the lowest restored view row after the event queue has been flushed, and its x is unchanged. When no queued object is found again, the viewport does not move even with the option on. Finally, the getter reflects the setter and starts as false.

@@ -3,11 +3,13 @@
  * snapshot of the selected row objects is refreshed after every completed selection change. A
  * delete event moves the selected objects among the deleted rows into a weak set, and an insert
  * event queues any of those objects that come back. The queued objects are reselected after the
- * current event finishes. Only the model and selection model present at construction are listened
- * to.
+ * current event finishes. Optionally, the table is then scrolled vertically so that the topmost
+ * restored row is visible. Only the model and selection model present at construction are
+ * listened to.
  */
 package app.swing;
 
+import java.awt.Rectangle;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +30,8 @@
 
 /**
  * Keeps row objects of a SortableTableModel selected when they are deleted and then inserted again,
- * such as rows being moved or refreshed.
+ * such as rows being moved or refreshed. It can also scroll the table so that the restored
+ * selection is visible.
  */
 public class SelectionSynchronizer implements ListSelectionListener, TableModelListener {
 	private final JTable table;
@@ -42,11 +45,31 @@
 	 */
 	private final List<Object> selectedValues = new ArrayList<Object>();
 	private final Deque<Object> pendingSelections = new ArrayDeque<Object>();
+	/**
+	 * Whether the table is scrolled to the topmost restored row after a reselect; off by default.
+	 */
+	private boolean scrollToRestoredRows;
 
 	public SelectionSynchronizer(JTable table) {
 		this.table = Objects.requireNonNull(table, "table");
 		table.getModel().addTableModelListener(this);
 		table.getSelectionModel().addListSelectionListener(this);
+	}
+
+	/**
+	 * Returns whether the table is scrolled to show the topmost row whose selection is restored.
+	 */
+	public boolean isScrollToRestoredRows() {
+		return scrollToRestoredRows;
+	}
+
+	/**
+	 * Sets whether the table is scrolled to show the topmost row whose selection is restored. Only
+	 * the vertical scroll position changes; the horizontal one is kept. The value is read when the
+	 * deferred reselect runs.
+	 */
+	public void setScrollToRestoredRows(boolean scrollToRestoredRows) {
+		this.scrollToRestoredRows = scrollToRestoredRows;
 	}
 
 	/**
@@ -129,7 +152,9 @@
 			ListSelectionModel selectionModel = table.getSelectionModel();
 			// With more than one object, the selection is marked as adjusting, so listeners,
 			// including valueChanged here, see one final event instead of one per row. An object
-			// with a negative index is dropped.
+			// with a negative index is dropped. Scrolling, if enabled, happens after that final
+			// event and targets the restored row with the lowest view index.
+			int topIdx = -1;
 			selectionModel.setValueIsAdjusting(size > 1);
 			try {
 				Object value;
@@ -138,12 +163,27 @@
 					if (row >= 0) {
 						int idx = table.convertRowIndexToView(row);
 						selectionModel.addSelectionInterval(idx, idx);
+						if (topIdx < 0 || idx < topIdx)
+							topIdx = idx;
 					}
 				}
 			} finally {
 				selectionModel.setValueIsAdjusting(false);
 			}
-		}
+			if (scrollToRestoredRows && topIdx >= 0)
+				scrollRowToVisible(topIdx);
+		}
+	}
+
+	/**
+	 * Scrolls vertically so the given view row is visible, keeping the horizontal position.
+	 */
+	private void scrollRowToVisible(int viewRow) {
+		Rectangle cell = table.getCellRect(viewRow, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		cell.x = visible.x;
+		cell.width = visible.width;
+		table.scrollRectToVisible(cell);
 	}
 
 	private Object getRowValue(SortableTableModel model, int row) {
